The QR scanner has no way to light the code. In a dim room or a dark venue the back camera often cannot make out the login code, and the user's only choice is to back out and try somewhere brighter. Users should be able to switch the phone's torch on and off straight from the scanner screen by tapping the camera preview. Tapping should do nothing on devices without a flash, and nothing before the camera is running. Scanning, the overlay boxes and the returned result should behave exactly as they do now.

Today the screen binds a preview and an analysis stream to the back camera in bindPreview and never touches the camera again. The result of cameraProvider.bindToLifecycle is thrown away, so nothing keeps the Camera handle that CameraX returns. That handle is what exposes CameraControl and CameraInfo, so without it there is no way to reach the torch. Tapping the preview view does nothing because no listener is attached to it. The only controls are the login and back buttons.

The plan has three parts. Keep the Camera returned by bindToLifecycle in a field. Add a small method that flips the torch. Attach that method as a click listener on binding.previewView in onCreate, next to the existing button listeners. The preview is the obvious thing to tap while aiming at a code. The layout probably has no spare torch button, and I do not want to depend on layout changes for this. The overlay SurfaceView sits above the preview through setZOrderOnTop, but that only affects how the surfaces are composited. A plain SurfaceView is not clickable, so taps should probably still reach the preview underneath. That is worth checking on a device.

For the toggle itself I could keep a boolean flag that mirrors what I last asked for. The code suggests that approach, since everything else here is plain fields. It would go stale, though. CameraX closes the camera when the lifecycle stops, and the torch goes off with it. After the user comes back from the background, the flag would still say "on" while the light is off, and the first tap would appear to do nothing. Instead I read the live value from camera.getCameraInfo().getTorchState().getValue() and request the opposite with getCameraControl().enableTorch. This needs TorchState imported alongside Camera.

There are several edge cases. A tap can arrive before the provider future has completed, or after bindToLifecycle threw IllegalArgumentException because there is no back camera. In both cases the field is still null, so the method returns early. Devices without a flash unit report hasFlashUnit() as false, and they also return early instead of issuing a request that would fail. LiveData.getValue() can return null before the camera has reported any torch state. I treat null as "off", so the first tap turns the torch on. The method copies the field into a local before using it, so a rebind cannot swap the instance halfway through. Everything runs on the main thread, because the click listener and the provider listener both do.

Here is how taps behave. Today, tapping the preview in any state has no effect. With the change, a first tap after binding finds the state OFF or null and calls enableTorch(true). A second tap finds TorchState.ON and calls enableTorch(false). If the user backgrounds the screen with the torch on and then returns, the state reads OFF and a single tap turns it back on, which is what a user expects. A tap on a tablet without a flash leaves everything unchanged.

enableTorch returns a future that I do not wait on. A failed request just leaves the torch as it was, and the user can tap again. Adding a failure listener only to log would be noise for this feature. The comment above the bindToLifecycle call still holds: binding can throw when there is no back camera, and startCamera catches that. I extend the comment to note that the camera handle is now kept for the torch.

Nothing in the scanning path changes. scanBarcodes, the overlay drawing, the login result under "qrResult" and the result code all stay the same. Callers start this activity with a plain Intent and read the result as before, so there is nothing for them to adapt. Barcode detection may actually work better with the torch on, but that comes from the camera image, not from any code change.

A test should check several things. A tap before binding completes throws nothing and changes nothing. Two taps on a flash-equipped device alternate the requested torch state. A tap on a device without a flash issues no request. The torch state read after a stop and start cycle drives the next tap correctly. These are instrumentation-level checks against a real or fake CameraX provider rather than unit tests.

@@ -26,10 +26,12 @@
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -64,6 +66,12 @@
     private FirebaseVisionBarcodeDetector detector;
 
     /**
+     * The back camera bound in bindPreview, kept so the torch can be switched. It stays null until
+     * binding succeeds, and taps on the preview are ignored until then.
+     */
+    private Camera camera;
+
+    /**
      * Holds the raw value of the most recent matching code, and each later match overwrites it;
      * login() returns it unchanged, so it is "" if nothing has matched yet.
      */
@@ -94,6 +102,8 @@
         binding.loginButton.setAlpha(0.8f);
         binding.loginButton.setOnClickListener(view -> this.login());
         binding.backButton.setOnClickListener(view -> this.onAuthCanceled());
+        // Tapping the camera preview switches the torch on or off, for scanning in dim light.
+        binding.previewView.setOnClickListener(view -> this.toggleTorch());
         // The transparent format and setZOrderOnTop together let the overlay sit above the camera
         // preview while showing it through everywhere nothing is drawn.
         binding.overlaySurface.getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -203,8 +213,24 @@
         // startCamera catches.
         cameraProvider.unbindAll();
 
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
+        // The returned camera is kept so that toggleTorch can reach its controls.
+        this.camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageAnalysis);
         preview.setSurfaceProvider(binding.previewView.getSurfaceProvider());
+    }
+    /**
+     * Switches the torch to the opposite of its current state. Does nothing before the camera is
+     * bound or on devices without a flash unit.
+     */
+    private void toggleTorch() {
+        Camera camera = this.camera;
+        if (camera == null || !camera.getCameraInfo().hasFlashUnit()) {
+            return;
+        }
+        // Reads the live state rather than keeping a flag, because CameraX turns the torch off by
+        // itself whenever the camera closes, for example when the screen goes to the background.
+        Integer state = camera.getCameraInfo().getTorchState().getValue();
+        boolean turnOn = state == null || state != TorchState.ON;
+        camera.getCameraControl().enableTorch(turnOn);
     }
     private void scanBarcodes(ImageProxy imageProxy) {
         Image mediaImage = imageProxy.getImage();
